The scheduler tests never show that a new schedule with no future entries, or with none at all, disarms the alarms of an earlier list. The sixty-four-entry test also checks only the first and last armed times. Both gaps could hide stale adhans or skipped slots.

Today keepsOnlyFutureEntriesUpToSixtyFour asserts three things about the armed list: its size of 64, that armed.get(0) is now + 60000, and that armed.get(63) is now + 64 × 60000. A scheduler that skipped one slot in the middle and armed a later entry twice would still pass. That is exactly the kind of off-by-one the cap and the filtering of past entries invite. schedulingCancelsTheSlotsOfAnOlderLongerList covers leftover slots only when the replacement list still has future entries. The case where the user turns every adhan off, or where every stored time has already passed, ends with a list that arms nothing. That path is the one most likely to forget the old alarms.

For the sixty-four test I keep both existing endpoint assertions and add a loop over all 64 indices. It asserts that armed.get(i) equals now + (i + 1) × 60000L. With a correct scheduler, index 0 gives now + 60000 and index 63 gives now + 3840000, the same values the endpoints already check. A gap at, say, index 10 now fails on that index instead of slipping through. I considered comparing against a prebuilt list with assertEquals on the whole List, but the loop reads closer to the existing style and stops at the first mismatching index.

For the disarming cases I add two tests. Each first schedules entries(now + 60000, 3), which arms now + 60000, now + 120000 and now + 180000. One test then schedules entries(now - 180000, 3), which gives now - 180000, now - 120000 and now - 60000, all already past. The other schedules an empty list. Both expect armedTimes() to be List.of(), the same form the cancelAll check already uses.

These tests rely only on the static schedule method and the shadow AlarmManager, as the neighbouring tests do. They need no sleeps because the past times are minutes behind now. Nothing outside the test class has to change, and no existing check is loosened.

@@ -88,6 +88,10 @@
         assertEquals(64, armed.size());
         assertEquals(now + 60000, (long) armed.get(0));
         assertEquals(now + 64 * 60000L, (long) armed.get(63));
+        // Every slot in between is armed once, one minute after the one before it.
+        for (int i = 0; i < 64; i++) {
+            assertEquals(now + (i + 1) * 60000L, (long) armed.get(i));
+        }
     }
 
     @Test
@@ -97,6 +101,21 @@
         // two times.
         AdhanScheduler.schedule(context, entries(now + 3600000, 2));
         assertEquals(List.of(now + 3600000, now + 3660000), armedTimes());
+    }
+
+    @Test
+    public void schedulingOnlyPastEntriesDisarmsTheEarlierList() {
+        AdhanScheduler.schedule(context, entries(now + 60000, 3));
+        // Every entry of the second list is already past, so nothing of either list stays armed.
+        AdhanScheduler.schedule(context, entries(now - 180000, 3));
+        assertEquals(List.of(), armedTimes());
+    }
+
+    @Test
+    public void schedulingAnEmptyListDisarmsTheEarlierList() {
+        AdhanScheduler.schedule(context, entries(now + 60000, 3));
+        AdhanScheduler.schedule(context, new ArrayList<>());
+        assertEquals(List.of(), armedTimes());
     }
 
     @Test
